Deleting a file from the list's action sheet is irreversible and happens the moment the delete action is tapped. One mistaken tap wipes a video with no chance to back out. Before a file is removed, the user should be asked to confirm, with the file's name shown. Cancelling should leave the file and the list untouched. Confirming should delete and refresh as it does today.

Right now the delete handler in showMoreDialog calls FileUtil2.delete(file.getPath()) as soon as the delete view in the sheet is clicked. It then shows the "删除成功" toast, dismisses the sheet and calls initData() so the row disappears. Nothing stands between the tap and the deletion. These files live in the app's own folder under StorageUtil.getRootPath() + fileName and are probably the only copy unless the user saved one to the gallery first. The sheet's delete, rename and save actions also sit close together, so a slip is easy and cannot be undone.

I want a confirmation step inside the same click handler. The handler first dismisses the action sheet, which every action in that sheet already does. It then opens a small confirmation dialog whose message names the file. The delete, the toast and the initData() reload move into the positive button, unchanged and in the same order, so a confirmed delete behaves exactly as a delete does today. The negative button passes a null listener and only closes the dialog. The file is kept and no reload happens. Pressing back or tapping outside does the same, because only the positive button's listener deletes anything.

The code suggests a second option: build another custom Dialog with R.style.ActionSheetDialogStyle, the way showRenameDialog does. That needs a layout resource with its own ids, and no such layout exists for a yes/no question. The platform's android.app.AlertDialog.Builder gives a title, a message and two buttons with no new resources. Dialog is already imported from android.app, so this stays inside what the file uses. The new imports are AlertDialog and DialogInterface for the button listener. I keep an anonymous listener class, as the surrounding handlers do, and the user-facing texts in Chinese, like the existing toasts.

For example, take a list with "clip.mp4" and "b.mp4". Today, tapping clip.mp4's icon and then delete removes it at once, and the list reloads to just "b.mp4". With the change, the same taps show "确定要删除 clip.mp4 吗？". Choosing "取消" leaves both files and both rows. Choosing "删除" removes clip.mp4, shows "删除成功" and reloads to "b.mp4". If the folder held only clip.mp4, confirming still leads initData() to hide the list and show ivNoData, as before.

The save and rename actions and the onResume refresh driven by isRefresh are untouched. A test should check three things. Tapping delete alone no longer removes the file. The negative button leaves the file on disk and the adapter data as they were. The positive button deletes the file and reloads the adapter without it.

@@ -9,7 +9,9 @@
  */
 package flc.ast.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -235,12 +237,24 @@
         inflate.findViewById(R.id.ivDelete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reloads right after deleting, so the removed row disappears and the empty view
-                // can show.
-                FileUtil2.delete(file.getPath());
-                ToastUtils.showShort("删除成功");
+                // The sheet closes first, and the file is only deleted once the user confirms.
+                // Cancelling, or dismissing the confirmation, keeps the file and the list as they are.
                 dialog.dismiss();
-                initData();
+                new AlertDialog.Builder(mContext)
+                        .setTitle("删除文件")
+                        .setMessage("确定要删除 " + file.getName() + " 吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface confirmDialog, int which) {
+                                // Reloads right after deleting, so the removed row disappears and
+                                // the empty view can show.
+                                FileUtil2.delete(file.getPath());
+                                ToastUtils.showShort("删除成功");
+                                initData();
+                            }
+                        })
+                        .show();
             }
         });
 
